When the level set card is first built it always looks unlocked: the box shows the set's own image and title, and the play button is visible and active, even when the player has not earned that set yet. The locked look appears only after the first change of set. The unlock rule and the locked and unlocked drawing are also written out twice, once for the set shown before a flip and once for the new set. The card should show the correct locked or unlocked state, including the play button, from the moment it appears. Both halves of the flip should follow one shared rule and one shared drawing.

The constructor builds the card through makeBox and makePoints and then places it. makeBox always gives the box the set's own image, from the drawable named set plus the index plus one. It also gives the box the set's title in purple, and it leaves the stars and levels labels blank and transparent. makePlayButton creates the play button and attaches a bouncing animation to it. Nothing on that path asks UserManager whether the set is unlocked. The only places that check are update(), for getOldIdx(), and BoxOutCallback, for getIdx().

A freshly built card for a locked set therefore looks playable. It shows the image, the title and a live play button, and it keeps that look until the first update() starts a flip. The menu builds the card with width 0.6 and height 1.14 and keeps the card's play button for itself. A tap on that button probably reaches a set the player should not be able to open.

The second weakness is duplication, and it keeps the first one in place. The unlock arithmetic (last completed level plus one divided by 35, total happiness divided by 75, the smaller of the two) appears verbatim in update() and in BoxOutCallback. The locked and unlocked branches that set the texture, setBlocked, the colours and the texts also appear in both places. The two copies even write the stars text differently. update() writes (oldIdx+1 -2) * 75 + 75, while the callback writes idx * 75, and the two reduce to the same number. Fixing the construction gap by pasting a third copy into the constructor would only widen the problem.

I want one predicate that says whether the set at a given index is playable, and one routine that draws the box for a given index. The constructor, the first half of the flip and the second half of the flip all call the same routine. The numbers 35 and 75 become two named constants in that predicate, so the unlock rule lives in one place. The predicate keeps the exact comparison used today: a set is playable while its index is not greater than the minimum of the two quotients.

The play button is the delicate part. In the second half of the flip, BoxOutCallback enables and shows the button for an unlocked set and disables and hides it for a locked one. In the first half, update() never touches the button. The menu probably disables its buttons while the flip runs and gets them back through enableButtons in BoxInCallback. If the shared routine always set the button, the first half would call setEnable(true) in the middle of a flip whenever the old set is unlocked, and the menu's lock-out would break.

For that reason the routine takes a flag that says whether to update the button as well. update() passes false with getOldIdx(). BoxOutCallback and the constructor pass true with getIdx(). Within the routine, the button is set before the box, as the callback does it today.

I also considered splitting the work into two methods, one for the box and one for the button. The callback always needs both together, and the button only ever follows the same playable answer. One routine with a flag keeps the predicate to a single evaluation per call and reads more simply.

In makeBox, the initial setTextureResource with the set image goes away. The constructor now calls the shared routine right after makePoints, and that call sets the texture anyway, either the set image or set_disabled. Leaving the call in makeBox would load a texture that is replaced a moment later.

makeBox still creates the title label with the set's text. The stars and levels labels still start blank and transparent, and the routine gives them text and grey only for a locked set, so the comment about them stays true. The title text itself stays where it is in BoxOutCallback, ahead of the state change, because only the second half changes which title is shown.

Take an example with a last completed level of 69 and total happiness of 100. The quotients are 70/35 = 2 and 100/75 = 1, so the limit is 1. A card built for index 2 today shows the set3 image, the purple title and a visible, enabled play button. With the shared routine called from the constructor, it shows set_disabled, setBlocked(true), a grey 150 for stars, a grey 70 for levels and a transparent title. The play button is disabled and hidden. A card built for index 1 under the same progress passes the check and looks exactly as it does today, with the set2 image, the purple title and the button shown and enabled.

For flips nothing observable changes. Suppose getOldIdx() is 3 and getIdx() is 2 with the same progress. The first half draws index 3 as locked with 225 and 105 and leaves the button alone. The second half draws index 2 as locked with 150 and 70 and disables and hides the button. Those are the values both existing copies produce. The scale and translate animations, BoxOutCallback and BoxInCallback keep their order and their components.

The one change a caller notices is the initial state. When the menu takes the play button from a card built for a locked set, that button now starts disabled and invisible, where today it starts live. That difference is the point of the task. enableButtons in the menu probably re-enables the play button after a flip, and that still has to be checked. The behaviour there is the same one the callback already produces after every flip, so the constructor now simply agrees with it.

A test should build a card against a UserManager whose progress locks the set, and another whose progress unlocks it. It should assert the blocked flag, the stars and levels texts (index times 75 and index times 35), the title colour and the play button's enabled and visible state right after construction. It should also check that calling the first half of a flip never changes the play button's enabled state, whichever old index is shown. The header comment of the class needs a sentence saying that the constructor already draws the locked or unlocked look. The comments inside update() and BoxOutCallback shrink to say which index each half draws and whether it sets the button.

@@ -1,6 +1,7 @@
 /*
  * Draws one level set as a card: a box with the set's image and title, hidden stars and levels
- * labels, a bouncing play button, and six dots below. update() marks the current dot and redraws
+ * labels, a bouncing play button, and six dots below. The constructor already draws the box and
+ * the play button locked or unlocked for the set's index. update() marks the current dot and redraws
  * the box for the set shown before the change, locked or unlocked. It then starts a flip made of
  * an x scale of -1 and a move of width/2. BoxOutCallback reverses both, sets the new set's title
  * and locked or unlocked look, and shows or hides the play button. BoxInCallback then re-enables
@@ -44,6 +45,12 @@
 	private static final float levelsLblSize = 0.0008181818f;
 	private static final float levelsLblOffsetY = 0.2482f;
 	private static final float pointSize = 0.08f;
+	/**
+	 * Each set needs this many more completed levels and this much more total happiness than the
+	 * one before it.
+	 */
+	private static final int levelsPerSet = 35;
+	private static final int happinessPerSet = 75;
 	private LevelSet ls;
 	private LevelsSetsMenu menu;
 	private float width;
@@ -78,6 +85,10 @@
 		makeBox(parent, menu);
 		
 		makePoints(parent);
+		
+		// The box image, the labels and the play button start in the state the player's progress
+		// allows for this set.
+		showSetState(ls.getIdx(), true);
 		
 		//posizionamento
 		setPositionX(posx);
@@ -111,8 +122,7 @@
 		
 		box.setColor(GraphicConstants.white);
 		
-		//image
-		box.setTextureResource(context, context.getResources().getIdentifier(setImagePrefix + (ls.getIdx() + 1), "drawable", context.getPackageName()));
+		// The image is set by showSetState once the play button exists, locked or unlocked.
 		
 		//label title
 		int nameResID = context.getResources().getIdentifier(setNamePrefix + ls.getIdx(), "string", context.getPackageName());
@@ -176,49 +186,72 @@
 		return playBtn;
 	}
 	
+	/**
+	 * A set is playable only while its index does not exceed both quotients: a last completed
+	 * level of 69 gives 70/35 = 2, total happiness of 100 gives 100/75 = 1, so sets above
+	 * index 1 are locked.
+	 */
+	private boolean isSetPlayable(int idx)
+	{
+		int maxSetPlayable = (UserManager.getInstance().getLastLevelCompleted() + 1)/levelsPerSet;
+		int maxSetPlayableH = UserManager.getInstance().getTotalHappyness()/happinessPerSet;
+		
+		maxSetPlayable = Math.min(maxSetPlayable, maxSetPlayableH);
+		
+		return idx <= maxSetPlayable;
+	}
+	
+	/**
+	 * Draws the box for the set at idx. A locked set shows the disabled image, the total happiness
+	 * and lastLevelCompleted + 1 at which both quotients reach idx (idx * 75 and idx * 35, so
+	 * index 3 shows 225 and 105) and hides the title; an unlocked set shows its own image and
+	 * title. When updatePlayBtn is true the play button is enabled and shown only for an unlocked
+	 * set; otherwise it is left as it is.
+	 */
+	private void showSetState(int idx, boolean updatePlayBtn)
+	{
+		boolean playable = isSetPlayable(idx);
+		
+		if (updatePlayBtn){
+			playBtn.setEnable(playable);
+			playBtn.getBtnGov().setVisible(playable);
+		}
+		
+		if(!playable){
+			box.setTextureResource(context, R.drawable.set_disabled);
+			box.setBlocked(true);
+			GeLabel txt = box.getStars();
+			txt.setColor(GraphicConstants.gray);
+			txt.setText(idx * happinessPerSet + "");
+			
+			txt = box.getLevels();
+			txt.setColor(GraphicConstants.gray);
+			txt.setText(idx * levelsPerSet + "");
+			
+			txt = box.getTitle();
+			txt.setColor(GraphicConstants.transparent);
+		}else{
+			box.setTextureResource(context, context.getResources().getIdentifier(setImagePrefix + (idx + 1), "drawable", context.getPackageName()));
+			box.setBlocked(false);
+			GeLabel txt = box.getStars();
+			txt.setColor(GraphicConstants.transparent);
+			
+			txt = box.getLevels();
+			txt.setColor(GraphicConstants.transparent);
+			
+			txt = box.getTitle();
+			txt.setColor(GraphicConstants.purple);
+		}
+	}
+	
 	@Override
 	public void update() {
 		for (int i = 0 ; i < 6 ; i ++)
 			points.get(i).setTextureResource(context, (i == this.ls.getIdx() ? R.drawable.set_pallino_basso_attuale : R.drawable.set_pallino_basso));
 		
-		// A set is playable only while its index does not exceed both quotients: a last completed
-		// level of 69 gives 70/35 = 2, total happiness of 100 gives 100/75 = 1, so sets above
-		// index 1 are locked.
-		int maxSetPlayable = (UserManager.getInstance().getLastLevelCompleted() + 1)/35;
-		int maxSetPlayableH = UserManager.getInstance().getTotalHappyness()/75;
-		
-		maxSetPlayable = Math.min(maxSetPlayable, maxSetPlayableH);
-		
-		// This first pass uses getOldIdx(), the set the box shows before the flip; BoxOutCallback
-		// repeats the check with getIdx().
-		if(ls.getOldIdx() > maxSetPlayable){
-			box.setTextureResource(context, R.drawable.set_disabled);
-			box.setBlocked(true);
-			GeLabel txt = box.getStars();
-			txt.setColor(GraphicConstants.gray);
-			// Works out to oldIdx * 75, and the levels line below to oldIdx * 35: the smallest
-			// total happiness and lastLevelCompleted + 1 at which both quotients reach that index,
-			// so index 3 shows 225 and 105.
-			txt.setText((ls.getOldIdx()+1 -2) * 75 + 75 + "");
-			
-			txt = box.getLevels();
-			txt.setColor(GraphicConstants.gray);
-			txt.setText((ls.getOldIdx()+1 -2) * 35 + 35 + "");
-			
-			txt = box.getTitle();
-			txt.setColor(GraphicConstants.transparent);
-		}else{
-			box.setTextureResource(context, context.getResources().getIdentifier(setImagePrefix + (ls.getOldIdx() + 1), "drawable", context.getPackageName()));
-			box.setBlocked(false);
-			GeLabel txt = box.getStars();
-			txt.setColor(GraphicConstants.transparent);
-			
-			txt = box.getLevels();
-			txt.setColor(GraphicConstants.transparent);
-			
-			txt = box.getTitle();
-			txt.setColor(GraphicConstants.purple);
-		}
+		// This first pass draws getOldIdx(), the set the box shows before the flip, and leaves the
+		// play button as it is; BoxOutCallback draws getIdx() and sets the button.
+		showSetState(ls.getOldIdx(), false);
 		
 		// First half of the flip; the scale animation's BoxOutCallback starts the second half when
 		// it ends.
@@ -258,47 +291,9 @@
 				boxTitleLbl.setText(context.getString(nameResID));
 			}
 			
-			int maxSetPlayable = (UserManager.getInstance().getLastLevelCompleted() + 1)/35;
-			int maxSetPlayableH = UserManager.getInstance().getTotalHappyness()/75;
-			
-			maxSetPlayable = Math.min(maxSetPlayable, maxSetPlayableH);
-			
-			// Same test as in update(), now with the new index; a locked set also disables and
+			// Same drawing as in update(), now with the new index; a locked set also disables and
 			// hides the play button.
-			if(ls.getIdx() > maxSetPlayable){
-				//disabilita play button
-				playBtn.setEnable(false);
-				playBtn.getBtnGov().setVisible(false);
-				
-				box.setTextureResource(context, R.drawable.set_disabled);
-				box.setBlocked(true);
-				GeLabel txt = box.getStars();
-				txt.setColor(GraphicConstants.gray);
-				// Shows idx * 75 here and idx * 35 below, so index 2 shows 150 and 70.
-				txt.setText(ls.getIdx() * 75 + "");
-				
-				txt = box.getLevels();
-				txt.setColor(GraphicConstants.gray);
-				txt.setText(ls.getIdx() * 35 + "");
-				
-				txt = box.getTitle();
-				txt.setColor(GraphicConstants.transparent);
-			}else{
-				//abilita play button
-				playBtn.setEnable(true);
-				playBtn.getBtnGov().setVisible(true);
-				
-				box.setTextureResource(context, context.getResources().getIdentifier(setImagePrefix + (ls.getIdx() + 1), "drawable", context.getPackageName()));
-				box.setBlocked(false);
-				GeLabel txt = box.getStars();
-				txt.setColor(GraphicConstants.transparent);
-				
-				txt = box.getLevels();
-				txt.setColor(GraphicConstants.transparent);
-				
-				txt = box.getTitle();
-				txt.setColor(GraphicConstants.purple);
-			}
+			showSetState(ls.getIdx(), true);
 			
 		}
 
